Once a fallback search has gone past the last position, every later call to show the next fallback network finds nothing until someone explicitly resets the index. The stored position also keeps climbing on each of those calls, far beyond the last position that can ever match. Some screens would rather cycle: when the search reaches the end, it should carry on from the first position. Please add an opt-in wrap-around mode that does this and keeps the stored position within range when nothing is found. The default must stay the current behaviour, including what happens after a reset and when no parent view is given.

Today showNextFallbackNetwork returns at once when parentView is null. Otherwise it increments currentFallbackIndex and loops from that value up to maxFallbackIndex, stopping at the first position that yields a network. A match writes its position back into currentFallbackIndex. When nothing matches, the incremented value simply stays. After a reset, the tenth call therefore starts at 10 and the loop body never runs. Every call after that starts even higher. The position grows without limit, and no call can produce a network again until resetFallbackIndex is invoked. Nothing in this class lets a caller say "start over when you run out".

I want a switch for that case, shared by all instances as every other piece of state here is. It is a private static boolean, wrapAroundEnabled, defaulting to false, set through a package-private static setter. The lifecycle hooks are package-private statics already, so this matches how the class is driven. With the flag off, the method has to behave exactly as now, which matters because the test reads currentFallbackIndex through reflection.

The scan itself has to run twice in wrap mode: once from the advanced position up to maxFallbackIndex, and once from position 1 up to just before where the first scan started. Copying the loop would duplicate the selection branch and its side effects, which are the write-back into currentFallbackIndex and the lazy creation of leadBoltNetwork. So I move the loop into a private static helper, findNetworkBetween(from, to). It scans the inclusive range and returns the first network or null, keeping the comment about write-back and first-use creation with it. The instance method keeps the parts that need this: setting controller and active, looking up the view and calling populateView.

I considered simply clamping currentFallbackIndex at maxFallbackIndex in every mode. That would change what the reflection-based test observes after many calls. It would also still leave the search dead at the end, so it fixes the symptom without giving the cycling behaviour. I also considered having wrap mode restart at 1 immediately when the start exceeds the maximum. That misses the case where the first scan covered some positions but found nothing, while earlier positions could still match.

Bounds for the second scan are 1 through min(start - 1, maxFallbackIndex). When start is 1, that range is 1..0, which is empty, so nothing is scanned twice. When start has already drifted past the end, for example 11 after calls made with the flag off, the upper bound is capped at 9 rather than scanning meaningless positions. If the second scan also finds nothing, I set currentFallbackIndex to 0. The stored position then stays within range and the next call searches from position 1, just as it would after a reset. If the second scan does find something, the helper has already written that position back, so the next call continues after it.

Take the tenth call after a reset with the flag off. Before and after the change, start is 10, the scan from 10 to 9 is empty, nothing is shown and currentFallbackIndex remains 10. With the flag on, the first scan is empty, and the second covers 1 through 9. Because fallbackEnabled is false nothing matches, so currentFallbackIndex becomes 0 and the eleventh call starts at 1 instead of 11. For the first call after a reset with the flag on, start is 1. The first scan covers 1 through 9, the second range is empty, and the position ends at 0.

Comments need to follow: the currentFallbackIndex field note, the method's javadoc and the in-body remark about the tenth call, which now holds only with wrap-around off. The null parentView path stays first and untouched, so the position is still unchanged there in both modes.

A test should pin down that with the default setting, repeated calls after a reset leave currentFallbackIndex at 1, 2 and so on, reaching 10 on the tenth. With the flag turned on, the tenth call should leave it at 0. A null parent view must leave it untouched in either mode. The test should turn the flag back off afterwards, since the state is static.

@@ -23,7 +23,14 @@
     private static final boolean loggingEnabled = false;
 
     /**
-     * The last fallback position tried. It starts at 0 and is set back to 0 by resetFallbackIndex.
+     * When true, a search that finds nothing up to maxFallbackIndex continues from position 1 up
+     * to the position before its start instead of giving up until the next reset. Off by default.
+     */
+    private static boolean wrapAroundEnabled = false;
+
+    /**
+     * The last fallback position tried. It starts at 0 and is set back to 0 by resetFallbackIndex,
+     * and also when a wrapped-around search finds nothing.
      * Each search increments it first, so the first call after a reset scans from position 1.
      */
     private static int currentFallbackIndex;
@@ -359,6 +366,13 @@
     }
 
     /**
+     * Turns wrap-around on or off for every instance, since the fallback position is shared.
+     */
+    static void setWrapAroundEnabled(final boolean enabled) {
+        wrapAroundEnabled = enabled;
+    }
+
+    /**
      * Rewinds to position 0, so the next showNextFallbackNetwork call searches again from position
      * 1.
      */
@@ -370,24 +384,53 @@
     /**
      * Returns at once when parentView is null, leaving the position unchanged. Otherwise it
      * advances the position and scans upward to maxFallbackIndex, stopping at the first position
-     * that yields a network. A chosen network gets this controller and its active flag before its
-     * view is looked up, so populateView already sees both.
+     * that yields a network. With wrap-around on, a scan that finds nothing continues from
+     * position 1 up to the position before its start. A chosen network gets this controller and
+     * its active flag before its view is looked up, so populateView already sees both.
      */
     @Override
     public final void showNextFallbackNetwork(final Activity contextActivity, final View parentView) {
         if (parentView == null) {
             return;
         }
+        // The increment happens even when nothing is found, so calls without a reset keep moving
+        // forward. With wrap-around off, the tenth call after a reset starts at 10, and the scan
+        // finds nothing because 10 exceeds 9.
+        currentFallbackIndex++;
+        final int start = currentFallbackIndex;
+        AdNetwork networkToUse = findNetworkBetween(start, maxFallbackIndex);
+
+        if (networkToUse == null && wrapAroundEnabled) {
+            // Retry the positions before start. If they yield nothing either, rewind to 0 so the
+            // position stays within range and the next call scans from position 1 again.
+            networkToUse = findNetworkBetween(1, Math.min(start - 1, maxFallbackIndex));
+            if (networkToUse == null) {
+                currentFallbackIndex = 0;
+            }
+        }
+
+        if (networkToUse != null) {
+            networkToUse.controller = this;
+            networkToUse.active = true;
+        }
+        if (networkToUse != null) {
+            // The network's layout resource id is passed with parentView to ViewLookup.findView.
+            // populateView runs only on a non-null result, and nothing is inflated here.
+            final View v = ViewLookup.findView(parentView, networkToUse.getLayoutResId());
+            if (v != null) {
+                networkToUse.populateView(contextActivity, v);
+            }
+        }
+    }
+
+    /**
+     * Scans positions from through to and returns the first network found, or null. A match
+     * writes its position back into currentFallbackIndex, so the next call starts just after it.
+     * The network is created only on first use and reused afterwards.
+     */
+    private static AdNetwork findNetworkBetween(final int from, final int to) {
         AdNetwork networkToUse = null;
-        // The increment happens even when nothing is found, so calls without a reset keep moving
-        // forward. After a reset, the tenth call starts at 10, and the loop body no longer runs
-        // because 10 exceeds 9.
-        currentFallbackIndex++;
-
-        for (int i = currentFallbackIndex; i <= maxFallbackIndex && networkToUse == null; i++) {
-
-            // A match writes its position back into currentFallbackIndex, so the next call starts
-            // just after it. The network is created only on first use and reused afterwards.
+        for (int i = from; i <= to && networkToUse == null; i++) {
             if (fallbackEnabled && i == -1) {
                 currentFallbackIndex = i;
                 if (leadBoltNetwork == null) {
@@ -396,18 +439,6 @@
                 networkToUse = leadBoltNetwork;
             }
         }
-
-        if (networkToUse != null) {
-            networkToUse.controller = this;
-            networkToUse.active = true;
-        }
-        if (networkToUse != null) {
-            // The network's layout resource id is passed with parentView to ViewLookup.findView.
-            // populateView runs only on a non-null result, and nothing is inflated here.
-            final View v = ViewLookup.findView(parentView, networkToUse.getLayoutResId());
-            if (v != null) {
-                networkToUse.populateView(contextActivity, v);
-            }
-        }
+        return networkToUse;
     }
 }
